The bar under the titles always spans the full width of a tab. Screens with long tabs and short titles want a shorter bar centred under the title. Please make the bar width adjustable per indicator, keeping today's full-width bar as the default.

Today dispatchDraw divides the view's width by the child count to get tabWidth. It starts the line at (position + offset) * tabWidth and ends it at startX + tabWidth. So the bar is always exactly one tab wide and flush with the tab's edges. There is nothing a screen can set to change this. On a wide tab with a two-character title, the bar reaches well past both ends of the text.

I want a width ratio between 0 and 1, stored as a field next to position and offset, with 1 as the default so existing screens draw the same bar. A public setter clamps the value into that range and calls invalidate so the change shows at once. I prefer a ratio to a fixed pixel width. The tabs come from weight-1 children and change with the view's width, and a ratio keeps the bar in proportion on every screen size. I don't want to measure each TextView's text width either. That would make the bar change length while it slides between titles of different lengths, and it would need more drawing logic than this small option calls for.

In dispatchDraw the bar width becomes tabWidth times the ratio. The start moves right by half the leftover space, (tabWidth - barWidth) / 2, so the bar stays centred under its tab while it follows position + offset during a scroll. The stroke and y position stay the same. A ratio of 0 clamps cleanly and draws a zero-length line. Values above 1 are capped so the bar never reaches into the next tab.

With 3 titles in 300px and page 0 scrolled halfway, the present lines draw from 50 to 150. The new lines at the default ratio give the same 50 to 150. At a ratio of 0.5 the bar is 50px wide and runs from 75 to 125. A test should pin down both cases and check that values outside 0 to 1 are clamped. The existing call sequence of setViewPager then setTitles keeps working unchanged.

@@ -36,6 +36,10 @@
      * Fraction from 0 to 1 of the way towards the next page.
      */
     private float offset;
+    /**
+     * Width of the bar as a fraction of a tab's width; the bar is centred under its tab.
+     */
+    private float barWidthRatio = 1f;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,14 @@
         invalidate();
     }
 
+    /**
+     * 设置横线宽度占标题宽度的比例，0到1之间，默认1
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        barWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar lies over the titles.
@@ -117,11 +129,12 @@
             return;
         }
         float tabWidth = (float) getWidth() / getChildCount();
+        float barWidth = tabWidth * barWidthRatio;
         // E.g. 3 titles in 300px give 100px tabs; page 0 scrolled halfway puts the bar from 50 to
-        // 150.
-        float startX = (position + offset) * tabWidth;
+        // 150, or from 75 to 125 with a ratio of 0.5.
+        float startX = (position + offset) * tabWidth + (tabWidth - barWidth) / 2;
         // Lifted by half the stroke so the whole line stays inside the view.
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(startX, y, startX + tabWidth, y, paint);
+        canvas.drawLine(startX, y, startX + barWidth, y, paint);
     }
 }
